The time signal is meant to sound at the set minute, but scheduling ignores modern Android power and permission rules. In exact mode the alarm uses a plain exact alarm, which the system holds back while the device is dozing. On Android 12 and later, if the app may not schedule exact alarms, setting the alarm throws instead of scheduling anything. The signal should still fire on time while the device is idle. When exact timing is not allowed, the alarm should fall back to a delayed one. Callers need to know which kind was set, and the app should be able to send the user to the system screen that grants the permission.

Today setAlarm has two branches. When alarmDelay is 1 it calls AlarmManager.set with RTC_WAKEUP. Any other value calls setExact. The caller never learns anything back, because the method is void. AutoExecActivity calls it to arm the next signal, so this one method decides whether the next time signal ever rings.

The exact branch has two separate problems. The first is Doze. Since Android 6.0, alarms made with setExact are not delivered while the device is in idle mode. They wait for the next maintenance window. Take a phone lying untouched on a desk from 11:00 with a signal set for 12:00. The platform may deliver it several minutes late, or later still, which defeats the point of an app whose whole job is marking the time. An exact call that fires during idle is setExactAndAllowWhileIdle, and it exists from API 23.

The second problem is the exact-alarm permission on Android 12 and later. When an app is not allowed to schedule exact alarms, both setExact and setExactAndAllowWhileIdle throw SecurityException. The user can revoke that permission in settings, and on recent versions it may not be granted at all. With the present lines that exception propagates out of setAlarm into whichever activity called it, and no alarm is registered. So the failure mode is a crash plus a silent loss of every future signal. It is not merely a late signal.

The inexact branch has a smaller version of the Doze issue. A plain set is also held back during idle. setAndAllowWhileIdle does the same job and is allowed to fire in idle, with the usual platform rate limiting, so it is the better call on API 23 and up.

I want setAlarm to pick the strongest call the device and the app's permissions allow, and to report what it did. If exact timing was requested and is allowed, it uses setExactAndAllowWhileIdle on API 23 and up and setExact below that. The code already calls setExact unconditionally, so the minimum SDK evidently covers it. If exact timing was requested but is not allowed, or if the exact call throws because the permission was revoked between the check and the call, it falls back to the inexact path rather than failing. The inexact path uses setAndAllowWhileIdle on API 23 and up and set below. The method returns true only when an exact alarm was registered.

Changing the return type from void to boolean is source-compatible. Every current caller uses it as a statement and ignores the result, so those lines compile and behave as before on devices where exact alarms are allowed. The parameter meaning stays the same. A value of 1 still asks for a delayed alarm, and every other value still asks for the exact time, because the new test is alarmDelay != ALARM_INEXACT. That is the exact complement of the old alarmDelay == 1 check. I add ALARM_INEXACT as a named constant so that comparison reads as intent, and I keep its value at 1 so that stored settings passing 1 mean what they meant.

Two examples make the difference concrete. Take alarmDelay 0 on an Android 14 device where the exact-alarm permission is denied. Today setExact throws SecurityException and nothing is scheduled. With the new lines, canScheduleExactAlarms returns false, setAndAllowWhileIdle is used, and setAlarm returns false, so a signal still arrives, possibly a little late. Now take alarmDelay 0 on an Android 10 device that is dozing at trigger time. Today setExact is deferred to the next maintenance window. With the new lines setExactAndAllowWhileIdle is used and the alarm is delivered at the set minute, and the method returns true.

For the permission check I add canScheduleExactAlarms(Context). Below Build.VERSION_CODES.S it returns true, because there is no such permission there. From S on it asks AlarmManager.canScheduleExactAlarms. It is package-visible, so activities can use it to show a warning as well. I considered catching SecurityException alone and skipping the check. But relying on the exception as normal control flow is clumsy, and the check lets callers find out ahead of time. I keep the catch anyway as a narrow guard for the race where the permission disappears between the check and the call.

Nothing in this class yet helps the user fix the missing permission. I add requestExactAlarmPermission(Context). If exact alarms are already allowed, which includes every device below Android 12, it does nothing and returns false. Otherwise it opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package and returns true. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, as the notification intent already does for TouchActivity, so it is safe to call from a receiver too. It returns false if no activity handles the intent, which can happen on heavily customised builds, rather than crashing. The settings action is only reached when canScheduleExactAlarms returned false, which happens only on S and later, so the action always exists where it is used.

I also considered setAlarmClock. It is the most robust option against Doze. However, it puts an alarm-clock icon in the status bar and shows the time as the user's next alarm, which would change what users see for an hourly signal. It also needs the same permission on Android 12 and later. setExactAndAllowWhileIdle gets the timing without those visible side effects, so I leave setAlarmClock out.

Some edge cases follow from the new lines. A calendar time already in the past is handled as before: each call fires promptly, and I do not change that. cancelAlarm needs no change, because every path registers the same PendingIntent from alarmIntent, so one cancel removes whichever kind was set. The status text built by formatDateTime still shows the requested minute, even when the alarm fell back to a delayed one. Callers that want to mark this can use the boolean. Rescheduling once the user grants the permission probably belongs in a receiver for the permission-state broadcast elsewhere in the program, and that still has to be checked.

The new imports are Build and Settings for the version and permission logic, Uri for the package URI, and Activity and ActivityNotFoundException for starting the settings screen safely. The setAlarm comment block is rewritten to describe the idle-mode behaviour, the fallback and the return value, so it no longer claims that 0 always yields an exact alarm.

A test should check several things on an emulated S or later AlarmManager. With alarmDelay 1, setAlarm returns false and registers one alarm. With alarmDelay 0 and exact alarms allowed, it returns true and registers an exact alarm at calendar.getTimeInMillis(). With alarmDelay 0 and exact alarms denied, it returns false, still registers an alarm and does not throw. Below M, it should confirm that the setExact branch is taken. For requestExactAlarmPermission, it should check that it returns false when exact alarms are allowed, and that it fires the settings intent carrying the package URI when they are denied.

@@ -1,14 +1,19 @@
 package com.fc2.blog9.zze128.fgctimesignalx;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,6 +33,11 @@
     static final int NOTIFY_ID = 1;
 
     /**
+     * alarmDelay of setAlarm that allows the system to delay the alarm (any other value asks for the exact time).
+     */
+    static final int ALARM_INEXACT = 1;
+
+    /**
      * One handler, so that a new display timer replaces the one still pending.
      */
     private static final Handler cancelHandler = new Handler(Looper.getMainLooper());
@@ -39,13 +49,71 @@
 
     // ***********************************
     // [setAlarm]AlarmReceiverを呼ぶアラームを設定（1:遅延を許可 0:正確な時刻）
-    // ***********************************
-    static void setAlarm(Context context, int alarmDelay, Calendar calendar) {
+    // 省電力(Doze)中でも鳴るように設定する
+    // 正確なアラームが許可されていない場合（Android 12以降）は遅延を許可するアラームで設定
+    // 戻り値 true:正確な時刻で設定 false:遅延を許可して設定
+    // ***********************************
+    static boolean setAlarm(Context context, int alarmDelay, Calendar calendar) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmDelay == 1) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent(context));
+        long triggerAt = calendar.getTimeInMillis();
+        PendingIntent operation = alarmIntent(context);
+        if (alarmDelay != ALARM_INEXACT && canScheduleExactAlarms(context)) {
+            try {
+                setExactAlarm(alarmManager, triggerAt, operation);
+                return true;
+            } catch (SecurityException e) {
+                // 確認の直後に許可が取り消された場合は遅延を許可するアラームで設定
+            }
+        }
+        setInexactAlarm(alarmManager, triggerAt, operation);
+        return false;
+    }
+
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent(context));
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    // ***********************************
+    // [canScheduleExactAlarms]正確なアラームを設定できるか（Android 12未満は常に可）
+    // ***********************************
+    static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    // ***********************************
+    // [requestExactAlarmPermission]正確なアラームの許可画面を開く（未許可の時のみ）
+    // 戻り値 true:許可画面を開いた false:許可済み、または画面が無い
+    // ***********************************
+    static boolean requestExactAlarmPermission(Context context) {
+        if (canScheduleExactAlarms(context)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
